The Knight of Light armor spreads its per-piece data across the file. Each of the four pieces carries its own copy of the full texture path, and the layer is picked by hand. Only a comment records that the leggings use layer 2. The material's per-slot durability and damage-reduction numbers are bare inline arrays with a loose multiplier. Renaming the texture, or checking which piece gets which layer, means reading four overrides and two anonymous methods. The armor's tables and texture choice should be declared once in the base class and follow from each piece's slot. Every piece must return exactly the values it returns today.

Each of the four nested pieces, Helmet, Chestplate, Leggings and Boots, passes a fixed slot to the shared constructor and overrides getArmorTexture. Each override returns a hard-coded string. The strings share the prefix "vanquisher_spirit:textures/models/armor/knight_of_the_light_layer_" and differ only in the final digit. Leggings returns layer_2 and the other three return layer_1. A comment inside Leggings is the only thing that states this rule. Nothing in the code ties the digit to the slot the piece was built for.

The material has the same problem. func_200896_a builds the literal table {13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies by 200. func_200902_b builds {200, 200, 200, 200} and indexes it the same way. The numbers that define the armor sit inside method bodies three levels deep in an anonymous class. The factor of 200 is a bare literal, and the header comment has to explain that it is one fifth of another armor's factor. Whoever changes the armor's stats or its texture name has to find several copies of the same information. Nothing but care keeps them in step.

My plan is to move all of this to the top of the base class. I add private static final tables for the durability base values, the durability factor and the damage reduction, under a short doc comment. That comment repeats the one constraint the old inline comments stated: the index comes from slot.func_188454_b() and must be 0 to 3 for these four-entry tables. I also add a constant for the texture path up to the layer number. The two material methods then read from these constants. Their trimmed comments keep the worked example, where index 1 gives 15 * 200 = 3000, and the note that every damage-reduction entry is 200 while the slot still indexes the table.

For the texture, the base class keeps the slot it was constructed with in a private final field, assigned right after the super call. A single getArmorTexture override in the base class builds the path from the prefix, a layer number and ".png". The layer comes from a small protected method that returns 2 when the stored slot is EquipmentSlotType.LEGS and 1 otherwise. With that in place, the four subclass overrides are redundant, and each subclass shrinks to its constructor. The class stays abstract, and the subclass names and their no-argument constructors stay as they are. The item registry builds each piece through exactly those constructors, so registration is unaffected.

The code suggests a few other ways to do this. One is to let each subclass pass its layer number into the base constructor next to the slot. I reject that because the slot already decides the layer. A second parameter would bring back the chance of the two disagreeing, which is the problem I am removing. Another is to use the slot argument that getArmorTexture receives instead of a stored field. The current overrides ignore every argument, and the comment in Helmet says so outright. To keep the behaviour exactly, the texture has to depend only on the piece itself, so I use the stored slot and keep ignoring the arguments. The new comment in the base override says that the path ignores every argument and never varies by stack or wearer. The stored field is also separate from whatever the parent class keeps, so the file does not depend on how ArmorItem names or exposes its own slot.

A third option is to turn the anonymous IArmorMaterial into a named nested class. That would mean re-indenting every material method and moving all of them. It would not make the numbers any easier to find than constants at the top of the file. I leave the anonymous material in place, still built in each constructor call as the header comment says, and change only where its two tables come from. The other material methods are untouched: enchantability 10, the ambient.cave sound lookup, the empty repair ingredient, the name "knight_of_light_armor", toughness 3 and knockback resistance 0.

Here are two examples. For the Helmet, the constructor passes EquipmentSlotType.HEAD. Today getArmorTexture returns "vanquisher_spirit:textures/models/armor/knight_of_the_light_layer_1.png" whatever the arguments. Under the new lines, HEAD is not LEGS, so the layer is 1 and the concatenation gives the same string. For the Leggings, the constructor passes EquipmentSlotType.LEGS. The layer is 2, and the result is "vanquisher_spirit:textures/models/armor/knight_of_the_light_layer_2.png", matching the removed override. Chestplate and Boots follow the Helmet case and still return layer_1.

For the material, take a slot whose func_188454_b() gives 1. Today the inline table gives 15, times 200, which is 3000. Under the new lines, DURABILITY_BASE[1] is 15 and DURABILITY_FACTOR is 200, so the result is again 3000. The damage reduction for any valid index is 200 before and after. An index outside 0 to 3 still fails with an array index exception. That happened before too, because the inline arrays had the same four entries.

Moving the arrays into static fields also means they are no longer rebuilt on each call. That is a side effect of naming them, not the aim. The fields are private and nothing writes to them, so no caller can change what the material reports.

For edge cases, getArmorTexture may be called with a null entity or stack, or with a type such as an overlay name. The old overrides ignored all of these, and the new base override does too. None of them can change or break the result. getTextureLayer is protected and not final, so a later piece could override it. None of the four current pieces does. getArmorTexture also stays overridable, as it was in the subclasses.

Besides the code, some comments need care. The Leggings comment about being the only layer_2 piece goes away with its override. The fact it recorded now lives in the doc comment on the layer method, which names layer 2 for the leggings and layer 1 for the helmet, chestplate and boots. The javadoc above the subclasses says the material values are the same for all four. I extend it to say that the texture layer follows from the slot in the base class, so it does not suggest the subclasses still decide it. The header comment still holds: the 200 factor, the one-fifth relation and the per-constructor material are unchanged.

A test should pin down that each of the four pieces returns exactly its old texture string. It should use a null stack, a null entity and several slot and type arguments, to show the arguments are still ignored. It should also check that func_200896_a gives the table value times 200 for each index from 0 to 3, that func_200902_b gives 200 for each, and that the material name stays "knight_of_light_armor".

@@ -20,19 +20,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class KnightOfLightArmorItem extends ArmorItem {
+	/**
+	 * Per-slot tables shared by all four pieces, indexed by slot.func_188454_b(), which must give 0
+	 * to 3 for these four-entry tables.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 200;
+	private static final int[] DAMAGE_REDUCTION = new int[]{200, 200, 200, 200};
+
+	/** Texture path up to the layer number; the layer and ".png" are appended per piece. */
+	private static final String TEXTURE_PREFIX = "vanquisher_spirit:textures/models/armor/knight_of_the_light_layer_";
+
+	private final EquipmentSlotType armorSlot;
+
 	public KnightOfLightArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// slot.func_188454_b() must give 0 to 3 for this four-entry table. Index 1 gives 15 *
-				// 200 = 3000.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 200;
+				// Index 1 gives 15 * 200 = 3000.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// All entries are 200; the slot still indexes the array, so it must be 0 to 3.
-				return new int[]{200, 200, 200, 200}[slot.func_188454_b()];
+				// All entries are 200; the slot still indexes the table, so it must be 0 to 3.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -67,21 +79,31 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	/**
+	 * The texture layer for this piece: 2 for the leggings and 1 for the helmet, chestplate and
+	 * boots.
+	 */
+	protected int getTextureLayer() {
+		return armorSlot == EquipmentSlotType.LEGS ? 2 : 1;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
+		// The path depends only on the slot this piece was built for and ignores every argument,
+		// so the texture never varies by stack or wearer.
+		return TEXTURE_PREFIX + getTextureLayer() + ".png";
 	}
 
 	/**
 	 * Each subclass passes a different slot to the shared constructor; the material values are the
-	 * same for all four.
+	 * same for all four, and the texture layer follows from the slot in the base class.
 	 */
 	public static class Helmet extends KnightOfLightArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
-			// The path ignores every argument, so the texture never varies by stack or wearer.
-			return "vanquisher_spirit:textures/models/armor/knight_of_the_light_layer_1.png";
 		}
 	}
 
@@ -89,23 +111,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/knight_of_the_light_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends KnightOfLightArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
-			// The leggings are the only piece here that returns layer_2; the helmet, chestplate
-			// and boots return layer_1.
-			return "vanquisher_spirit:textures/models/armor/knight_of_the_light_layer_2.png";
 		}
 	}
 
@@ -113,10 +123,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/knight_of_the_light_layer_1.png";
-		}
 	}
 }
